Highlighting a subset of years in the dives-per-year table does not narrow the chart. The recount that follows each choice clears the table's selection, and the panel then selects every row again. That reselection looks to the panel like a new user choice, so it starts another update from inside the current one, without end. The panel should keep the years the user highlighted across a recount and chart exactly those. It should fall back to all years only when none of the chosen years remain or nothing has been chosen yet.

The panel uses the table selection for two things. A user's finished selection is read into xAxelValidationList and then updateStatistics runs. updateStatistics also changes that same selection. It recounts through dataModel.calculateStatistics(book), and its own comment says the changed rows clear the selection. Then, because getSelectedRowCount() is zero, it calls statisticsTable.selectAll(). The listener is attached to the table's selection model and cannot tell this programmatic selectAll from a click.

Now follow a user choice. The table holds 2003, 2004 and 2005, and the user highlights 2004 and 2005. The listener builds the list [2004, 2005] and calls updateStatistics. The recount clears the selection. The empty-selection event is ignored, which is fine. Then selectAll selects all three rows. JTable wraps selectAll in an adjusting block, so the listener receives one finished, non-empty event. It rebuilds the list as [2003, 2004, 2005] and calls updateStatistics again. That call recounts, clears, selects all, and triggers the listener once more. The nesting never ends, so the stack runs out. The two-year chart is never drawn, and the user's subset is overwritten on the first pass anyway.

The root problem is that updateStatistics treats "reselect all" as the only way to restore the selection, and that restoring it re-enters the listener. Both halves need fixing. Stopping the recursion alone would still leave every row highlighted and every year charted after any click. The choice the user made would be silently replaced.

I considered two other routes. One is to drop the recount from the listener path and only re-filter. The comment beside filterChartData says the filter must run on freshly computed chart arrays and not on an earlier filtered set. The model probably filters its arrays in place, so re-filtering without a recount would shrink the data with each click. The other route is to remove the listener before reselecting and add it back afterwards. That needs the listener kept in a field and is easier to get wrong. A boolean flag, set around the recount and the reselection, is simpler. The listener returns early while it is set, next to the existing getValueIsAdjusting check. I reset the flag in a finally block so an exception from the model cannot leave the table deaf to clicks.

Restoring the selection means clearing it first, in case the recount did not. Then I walk the view rows and add back each row whose first-column value is in xAxelValidationList. Only if nothing was selected, or there is no list yet, do I select all, as the constructor does at start. I use the view index for both isRowSelected or addRowSelectionInterval and for getValueAt, just as the current loop does. That keeps the row a year is read from and the row it is selected in the same whatever the sort order. The comparison uses contains on the value returned by getValueAt, which takes any Object, so no cast is needed there.

The listener's loop over selected rows is needed twice now, so I move it into a small private method that returns a fresh list of the highlighted first-column values. The listener passes its result to setXAxelValidationList. updateStatistics uses it after restoring the selection, but only when a list already exists. Rebuilding the list keeps chart and table in step in the edge cases. If some chosen years have disappeared from the data, they drop out of the list. If none remain and all rows are selected as a fallback, the list becomes all current years, so the chart shows what the table highlights rather than a stale set.

I deliberately leave a null list null. Before any user selection, DiveStatisticsPanel calls updateStatistics, as it does after constructing this panel. In that case the old code selected all rows if none were selected, and then filtered with null. The new code selects all rows and still filters with null, so the first chart and any chart made before a click come out as they do now. The constructor path is untouched: the initial selectAll still happens before the listener is attached.

Take the second example. The list is [2005], and a later recount from DiveStatisticsPanel finds no dives in 2005 any more. The present code would selectAll, and the listener would take that for a new choice, rebuild the list from all rows and start the same endless nesting. The new code finds no match, selects all, and rebuilds the list to the remaining years, so both views agree. In the first example the new code keeps the list [2004, 2005]. The reselection events are ignored while the flag is set, rows 2004 and 2005 are highlighted again, and the chart receives data filtered to those two years. updateStatistics then returns once.

An empty selection from a user deselecting everything is still ignored by the listener, leaving the previous chart, as its comment says. The empty-table case is harmless too. The loop does nothing, and selectAll on zero rows selects nothing. With a null list the filter then sees null as before; otherwise the list becomes empty.

Some comments have to follow. The header describes updateStatistics as reselecting every row when none are selected, so it must describe restoring the chosen years instead. The comment above the old selectAll fallback in updateStatistics changes for the same reason. The listener comment should mention the new early return. The view-row note moves into the helper with the loop it explains. The setter's remark that only the listener builds a fresh list also becomes incomplete. No public signature changes. updateStatistics and setXAxelValidationList keep their names and parameters, so DiveStatisticsPanel compiles and behaves as before.

A test should build the panel over a book with three years and select rows for two of them through the table's selection model. It should assert that the call returns, that exactly those two rows are still selected, and that the model was filtered with exactly those two years. A second case should start from a list whose only year vanishes from the book, call updateStatistics, and expect every row selected and the list equal to the remaining years. A third should call updateStatistics before any selection and check that the list is still null and all rows are selected.

@@ -2,9 +2,10 @@
  * Shows dives per year as a sortable table beside a bar chart, with the highlighted table rows
  * choosing which years the chart plots. A finished, non-empty selection gathers the first-column
  * values of the selected rows into xAxelValidationList and calls updateStatistics. That method
- * recomputes the table model, reselects every row if none are selected, then has the model filter
- * its chart arrays by the list and passes them to the chart. The list is null until the first
- * selection event.
+ * recomputes the table model, highlights again the rows whose years are in the list (every row if
+ * none of them remain or no list exists yet), then has the model filter its chart arrays by the
+ * list and passes them to the chart. Selection changes made by updateStatistics itself are not
+ * taken for user choices. The list is null until the first selection event.
  */
 package net.sourceforge.dalrorix.gui;
 
@@ -35,6 +36,11 @@
     private String[] columnNames;
     private double[][] data;
     private ArrayList<String> xAxelValidationList;
+    /**
+     * True while updateStatistics changes the table selection itself, so the listener does not
+     * take those changes for a new user choice and start another update from inside it.
+     */
+    private boolean restoringSelection;
 
     public DiveStatistics_DivesPerYearPanel(DalroRix book)
     {
@@ -59,8 +65,9 @@
             public void valueChanged(ListSelectionEvent e)
             {
                 // Skipped while a selection is still changing, so the chart is rebuilt once per
-                // finished selection.
-                if (e.getValueIsAdjusting())
+                // finished selection, and while updateStatistics restores the selection after a
+                // recount, which would otherwise start the update again from inside itself.
+                if (e.getValueIsAdjusting() || restoringSelection)
                 {
                     return;
                 }
@@ -69,20 +76,7 @@
                 // An empty selection is ignored, leaving the chart with its previous years.
                 if (!lsm.isSelectionEmpty())
                 {
-                    xAxelValidationList = new ArrayList<String>();
-
-                    for (int i=0; i<statisticsTable.getRowCount(); i++)
-                    {
-                        if (lsm.isSelectedIndex(i))
-                        {
-                            // Selection indexes and JTable.getValueAt both use view rows, so each
-                            // value comes from the row actually highlighted, whatever the sort
-                            // order.
-                            String validation = (String)statisticsTable.getValueAt(i, 0);
-                            xAxelValidationList.add(validation);
-                        }
-                    }
-                    setXAxelValidationList(xAxelValidationList);
+                    setXAxelValidationList(getSelectedYears());
 
                     // scan for new chart values using appropriate validation list.
                     updateStatistics();
@@ -123,12 +117,24 @@
      */
     public void updateStatistics()
     {
-        dataModel.calculateStatistics(book);
-        // The model tells the table of changed rows; repaint, not updateUI, which would replace
-        // the table's UI while it handles a click.
-        statisticsTable.repaint();
-        // Changed rows clear the selection; all rows are selected again, as at the start.
-        if (statisticsTable.getSelectedRowCount() == 0) statisticsTable.selectAll();
+        restoringSelection = true;
+        try
+        {
+            dataModel.calculateStatistics(book);
+            // The model tells the table of changed rows; repaint, not updateUI, which would
+            // replace the table's UI while it handles a click.
+            statisticsTable.repaint();
+            // Changed rows clear the selection; the rows of the chosen years are highlighted
+            // again, or all rows, as at the start, if no list exists or none of its years remain.
+            restoreSelection();
+        }
+        finally
+        {
+            restoringSelection = false;
+        }
+        // The list follows the highlighted rows, so years that have gone, or a fallback to all
+        // rows, show on the chart just as in the table.
+        if (xAxelValidationList != null) setXAxelValidationList(getSelectedYears());
 
         // Filtering runs after the recount, so it works on the freshly computed chart arrays and
         // not on an earlier filtered set.
@@ -151,7 +157,8 @@
 
 
     /**
-     * Replaces the list, which is not copied; the listener builds a fresh list for each selection.
+     * Replaces the list, which is not copied; the listener and updateStatistics pass a freshly
+     * built list each time.
      */
     public void setXAxelValidationList(ArrayList<String> xAxelValidationList)
     {
@@ -159,4 +166,44 @@
     }
 
 
+    /**
+     * Highlights the rows whose first-column value is in xAxelValidationList, or every row if
+     * there is no list yet or none of its years are in the table any more.
+     */
+    private void restoreSelection()
+    {
+        statisticsTable.clearSelection();
+        if (xAxelValidationList != null)
+        {
+            for (int i=0; i<statisticsTable.getRowCount(); i++)
+            {
+                if (xAxelValidationList.contains(statisticsTable.getValueAt(i, 0)))
+                {
+                    statisticsTable.addRowSelectionInterval(i, i);
+                }
+            }
+        }
+        if (statisticsTable.getSelectedRowCount() == 0) statisticsTable.selectAll();
+    }
+
+
+    /**
+     * Gathers the first-column values of the highlighted rows into a new list.
+     */
+    private ArrayList<String> getSelectedYears()
+    {
+        ArrayList<String> selectedYears = new ArrayList<String>();
+        for (int i=0; i<statisticsTable.getRowCount(); i++)
+        {
+            if (statisticsTable.isRowSelected(i))
+            {
+                // Selection indexes and JTable.getValueAt both use view rows, so each value comes
+                // from the row actually highlighted, whatever the sort order.
+                selectedYears.add((String)statisticsTable.getValueAt(i, 0));
+            }
+        }
+        return selectedYears;
+    }
+
+
 }
